Several rules of the vocabulary data layer are pinned only by shipped rows or are not pinned at all. Link uniqueness is shown only through category 19 and sentence 1 of the bundled database. The ten-item cap is checked only for the prefix tier. The quiz picker is never tried on a category holding more than one eligible word. Liking a word twice, dated article updates across several lessons, and greenDAO updates and deletes have no case at all. Each of these rules should be shown on rows the test seeds itself, so a change to the bundled data or to the queries cannot break it unnoticed.

The test class opens the app's vocabulary database on a fresh Robolectric application for each test. It seeds rows through the save and link methods and then asserts on what the query methods return. Some tests seed everything they need. Others rest on the bundled data: linksStayUnique expects category 19 to hold four words and sentence 1 to hold one, favouritesAreCountedAndListed expects a word at id 5 named "pollution", and categoriesCountTheirWords expects four categories. The header comment says this openly. The weakness is that for the link rule the shipped data is the only evidence. If the bundled database gains a fifth word in category 19, the test fails even though uniqueness still holds. If the link insert stopped ignoring duplicates but the shipped rows happened to line up, nothing would catch it.

My plan is to add cases that stand on seeded rows beside the existing ones. I keep every existing assertion as it is. The shipped-data checks still say something true about the database the app ships, so they stay. The new cases only close the gaps around them.

For suggestions, the present cases cover the three-tier order and the cap when ten prefix matches crowd out the substring tier. Nothing shows that the substring tier is capped when it stands alone. Nothing shows that text matching nothing gives an empty cursor rather than, say, an unfiltered list. I add one case that saves twelve words containing "qzq" without starting with it, aqzq through lqzq under ids 320 to 331. Searching "qzq" must then give exactly ten entries, all containing and none starting with the text, and none repeated. I build these words by adding a char to a String, which concatenates, so the words come out as intended.

A second suggestion case saves a nonsense word, "zorbleq", and checks two things. Searching "qxjv" gives an empty list, and searching the word itself gives a list holding only that word. I pick nonsense strings deliberately. A real word such as "harbour" could have a longer relative in the shipped data, and that relative would show up in the prefix tier. In the present code no test searches for text without a match. With the new case, "qxjv" must give an empty list and "zorbleq" must give ["zorbleq"].

The quiz picker is tried today only on category 99, where one eligible word gives a single pick, and on category 0, which yields six. Since alpha alone gives a list of size one, the "others" evidently come from the same category and exclude the pick. A category holding three eligible words is the natural next case. I seed delta, epsilon and zeta under ids 411 to 413 and link them to category 98. I then expect three entries, every id inside 411 to 413, and three distinct ids in a HashSet. That pins "stays inside its category" and "never repeats a word" without assuming anything about the order of the others.

I then mark 411 and 412 as tested and check that the pick is zeta. I assert nothing about the size there, because the present lines do not show whether tested words may still appear among the others. The case ends with setTested(0L, 0), the reset the existing quiz test already uses, so it leaves no tested marks behind.

A second quiz case ties saves to eligibility. Word 421 "eta" saved with an empty meaning and linked to category 97 leaves nothing to pick. Saving the same id with the meaning "seventh" updates the row in place, so eta becomes the pick. Saving it once more with isPro 1 takes it out again. The first two steps follow directly from behaviour the file already asserts: empty meanings are skipped, and a second save updates the meaning. The third rests on the update writing isPro as well as the meaning. That is probably so, since the same Vocabulary object carries both fields, but it is exactly the kind of thing this case is meant to pin.

Articles today cover one lesson only. There the second save has an empty date and leaves the last-update value at "2018-01-01 00:00:00". I add a case with two lessons. Lesson 601 is saved with that 2018 date and lesson 602 with "2019-06-01 12:30:00". The last-update value must then be the 2019 one. It must stay there after 601 is saved again with an empty date. This holds whether getLastArticleUpdate takes the latest date or the latest non-empty save, so the case does not guess between the two. I also check that getArticle returns ids 601 and 602 as ints, matching the int comparison the missing-row test uses, and that the resaved content of 601 is the new text.

For links I seed words 701 "anchor" and 702 "ballast" and a sentence under id 701. I link both words to category 88 and word 701 to sentence 701, twice over in a loop. Category 88 must then report two words through both the Long and the String overloads of getVocabulariesInCategory. Sentence 701 must report one word, and word 701 one sentence. I use the same id for the word and the sentence on purpose, because the existing call linkVocabularyToSentence(501L, 501L) does not reveal which argument is which. Equal ids make the order irrelevant.

The same case checks that getCategoryOfVocabulary(701L) answers 88 rather than the fallback 19 that the missing-row test shows. Without that, the only evidence for getCategoryOfVocabulary is its not-found answer.

The missing-row test gains three list checks. A category, a sentence and a word with no links must give empty lists from getVocabulariesInCategory, getVocabulariesInSentence and getSentencesOfVocabulary. The existing comment there talks about single rows coming back as empty objects. That stays true, so I add a separate comment for the list answers rather than rewrite it.

Favourites today like word 9 and unlike it once, which does not show whether liking is a flag or a counter. I seed 801 "harbourage" and like it twice. The count must then be "1", the list must hold that one word, and a single unlike must bring the count back to "0" with an empty list. The starting count of "0" rests on the bundled data in the same way the existing favourites test already does.

greenDAO today is only inserted into and loaded from. I extend the round trip. The speaking test's score changes from 4 to 6 through update and must read back as 6 after detachAll. The row is then deleted by key and must load as null, which needs the assertNull import. On the dictionary side, favorite is cleared and the note is emptied through update. The reload must show both changes, and the example sentence must still sit in img where the constructor put it. Both DAOs are greenDAO AbstractDao subclasses, so update and deleteByKey are there already. The test needs HashSet and Set for the distinct-id checks, so those imports come too. The header comment gains one sentence saying that seeded cases stand beside the shipped-data ones.

@@ -4,12 +4,14 @@
  * saveArticle and the link methods, then asserts on what the query methods return. Several tests
  * also rest on rows present before they run: category 19 holding four words including word 1, a
  * liked word at id 5, four categories. words() turns a suggestion cursor into a list, and word()
- * builds a Vocabulary row.
+ * builds a Vocabulary row. Where a rule can be shown on rows a test seeds itself, a seeded case
+ * stands beside the one that rests on shipped rows, so the rule stays pinned if that data changes.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.greendao.SpeakingTest;
 import app.dictionary.DictionaryRepository;
@@ -89,6 +93,15 @@
     }
 
     @Test
+    public void suggestionsForTextThatMatchesNothingAreEmpty() {
+        db.saveVocabulary(word(104, "zorbleq", "a made-up word", 0));
+        // "qxjv" is neither a word, the start of one nor a part of one, so every tier is empty.
+        assertTrue(words(db.searchSuggestions(new String[]{"qxjv"})).isEmpty());
+        // The exact tier alone still answers when nothing else fits.
+        assertEquals(List.of("zorbleq"), words(db.searchSuggestions(new String[]{"zorbleq"})));
+    }
+
+    @Test
     public void suggestionTiersAreCappedAtTen() {
         for (int i = 0; i < 12; i++) {
             // Builds twelve words that start with "pre" (prea to prel) and twelve that only
@@ -100,6 +113,19 @@
         // ten prefix matches fill the list, so the substring tier is left out
         assertEquals(10, found.size());
         assertTrue(found.stream().allMatch(w -> w.startsWith("pre")));
+    }
+
+    @Test
+    public void substringTierIsCappedAtTenOnItsOwn() {
+        for (int i = 0; i < 12; i++) {
+            // Twelve words that contain "qzq" without starting with it (aqzq to lqzq).
+            db.saveVocabulary(word(320 + i, (char) ('a' + i) + "qzq", "m", 0));
+        }
+        List<String> found = words(db.searchSuggestions(new String[]{"qzq"}));
+        // With no exact or prefix match, the substring tier alone is cut at ten, without repeats.
+        assertEquals(10, found.size());
+        assertTrue(found.stream().allMatch(w -> w.contains("qzq") && !w.startsWith("qzq")));
+        assertEquals(10, new HashSet<>(found).size());
     }
 
     @Test
@@ -122,6 +148,46 @@
         // Id 0 with flag 0 acts as a reset of every tested mark, which makes alpha pickable again.
         db.setTested(0L, 0);
         assertEquals("alpha", db.getRandomVocabularies(99).get(0).word);
+    }
+
+    @Test
+    public void quizStaysInsideItsCategoryAndNeverRepeatsAWord() {
+        db.saveVocabulary(word(411, "delta", "fourth", 0));
+        db.saveVocabulary(word(412, "epsilon", "fifth", 0));
+        db.saveVocabulary(word(413, "zeta", "sixth", 0));
+        for (long id = 411; id <= 413; id++) {
+            db.linkVocabularyToCategory(String.valueOf(id), 98L);
+        }
+        ArrayList<Vocabulary> picks = db.getRandomVocabularies(98);
+        // Category 98 holds three pickable words, fewer than six, so the pick and its others come
+        // to three, all drawn from the category and none repeated.
+        assertEquals(3, picks.size());
+        Set<Long> ids = new HashSet<>();
+        for (Vocabulary v : picks) {
+            assertTrue(v.id >= 411 && v.id <= 413);
+            ids.add(v.id);
+        }
+        assertEquals(3, ids.size());
+
+        // With delta and epsilon marked tested, only zeta is left to be the pick.
+        db.setTested(411L, 1);
+        db.setTested(412L, 1);
+        assertEquals("zeta", db.getRandomVocabularies(98).get(0).word);
+        db.setTested(0L, 0);
+    }
+
+    @Test
+    public void resavingAWordChangesWhetherTheQuizCanPickIt() {
+        db.saveVocabulary(word(421, "eta", "", 0));
+        db.linkVocabularyToCategory("421", 97L);
+        // With an empty meaning eta cannot be picked, so category 97 has nothing to offer.
+        assertTrue(db.getRandomVocabularies(97).isEmpty());
+        // Saving the same id with a meaning updates the row in place and makes it pickable.
+        db.saveVocabulary(word(421, "eta", "seventh", 0));
+        assertEquals("eta", db.getRandomVocabularies(97).get(0).word);
+        // Setting isPro on the next save takes it out again.
+        db.saveVocabulary(word(421, "eta", "seventh", 1));
+        assertTrue(db.getRandomVocabularies(97).isEmpty());
     }
 
     @Test
@@ -172,6 +238,20 @@
     }
 
     @Test
+    public void articleUpdatesTrackTheLatestDate() {
+        db.saveArticle(601, "First", "<p>one</p>", "2018-01-01 00:00:00", 1, 45, 0, "");
+        db.saveArticle(602, "Second", "<p>two</p>", "2019-06-01 12:30:00", 1, 45, 0, "");
+        // A later dated save of another lesson moves the last-update value on.
+        assertEquals("2019-06-01 12:30:00", db.getLastArticleUpdate());
+        // An empty date on a later save of either lesson leaves it where it is.
+        db.saveArticle(601, "First", "<p>one again</p>", "", 1, 45, 0, "");
+        assertEquals("2019-06-01 12:30:00", db.getLastArticleUpdate());
+        assertEquals(601, db.getArticle(601).id);
+        assertEquals("<p>one again</p>", db.getArticle(601).article);
+        assertEquals(602, db.getArticle(602).id);
+    }
+
+    @Test
     public void linksStayUnique() {
         db.linkVocabularyToCategory("1", 19L);
         db.linkVocabularyToSentence(1L, 1L);
@@ -179,6 +259,25 @@
         // sentence 1 still has one.
         assertEquals(4, db.getVocabulariesInCategory(19L).size());
         assertEquals(1, db.getVocabulariesInSentence(1L).size());
+    }
+
+    @Test
+    public void seededLinksStayUnique() {
+        db.saveVocabulary(word(701, "anchor", "holds a ship", 0));
+        db.saveVocabulary(word(702, "ballast", "weight in a hull", 0));
+        db.saveSentence(701L, "The anchor held.");
+        for (int round = 0; round < 2; round++) {
+            db.linkVocabularyToCategory("701", 88L);
+            db.linkVocabularyToCategory("702", 88L);
+            db.linkVocabularyToSentence(701L, 701L);
+        }
+        // The same pairs linked twice leave one row each, whichever overload reads the category.
+        assertEquals(2, db.getVocabulariesInCategory(88L).size());
+        assertEquals(2, db.getVocabulariesInCategory("88").size());
+        assertEquals(1, db.getVocabulariesInSentence(701L).size());
+        assertEquals(1, db.getSentencesOfVocabulary(701).size());
+        // A word linked to one category reports that category instead of the default 19.
+        assertEquals(Long.valueOf(88L), db.getCategoryOfVocabulary(701L));
     }
 
     @Test
@@ -191,6 +290,10 @@
         assertEquals(0, db.getArticle(9999).id);
         assertEquals("0", db.getLastUpdated("9999"));
         assertEquals(Long.valueOf(19L), db.getCategoryOfVocabulary(9999L));
+        // A category, sentence or word with no links gives an empty list.
+        assertTrue(db.getVocabulariesInCategory(9999L).isEmpty());
+        assertTrue(db.getVocabulariesInSentence(9999L).isEmpty());
+        assertTrue(db.getSentencesOfVocabulary(9999).isEmpty());
     }
 
     @Test
@@ -212,6 +315,21 @@
         db.setLiked(9L, false);
         assertEquals("1", db.countLikedVocabularies());
         assertEquals("pollution", db.getLikedVocabularies().get(0).word);
+    }
+
+    @Test
+    public void likingIsAFlagNotACounter() {
+        db.saveVocabulary(word(801, "harbourage", "shelter", 0));
+        db.setLiked(801L, true);
+        db.setLiked(801L, true);
+        // Liking the same word twice still counts it once.
+        assertEquals("1", db.countLikedVocabularies());
+        assertEquals(1, db.getLikedVocabularies().size());
+        assertEquals("harbourage", db.getLikedVocabularies().get(0).word);
+        // One unlike clears it, bringing the count back to "0" and the list back to empty.
+        db.setLiked(801L, false);
+        assertEquals("0", db.countLikedVocabularies());
+        assertTrue(db.getLikedVocabularies().isEmpty());
     }
 
     @Test
@@ -239,6 +357,15 @@
         assertEquals("/data/7_1_rec.mp3", loaded.audioPath);
         assertEquals(1000L, loaded.createdAt.getTime());
 
+        // An update is read back from the database after the cache is emptied, and a delete by key
+        // leaves nothing to load.
+        loaded.score = 6;
+        tests.update(loaded);
+        tests.detachAll();
+        assertEquals(6, tests.load(test.id).score);
+        tests.deleteByKey(test.id);
+        assertNull(tests.load(test.id));
+
         VocabularyDao words = new DictionaryRepository(app).session.vocabularyDao;
         app.dictionary.dao.Vocabulary entry = new app.dictionary.dao.Vocabulary(null, "book", "/bʊk/", "us.mp3",
                 "/bʊk/", "uk.mp3", "[]", "a written work", "I read a book.", 0, "my note", true);
@@ -251,5 +378,15 @@
         assertEquals("I read a book.", found.img);
         assertEquals("my note", found.note);
         assertTrue(found.favorite);
+
+        // Clearing the favourite flag and the note survives a reload, and img keeps its sentence.
+        found.favorite = false;
+        found.note = "";
+        words.update(found);
+        words.detachAll();
+        app.dictionary.dao.Vocabulary changed = words.load(entry.id);
+        assertFalse(changed.favorite);
+        assertEquals("", changed.note);
+        assertEquals("I read a book.", changed.img);
     }
 }
